When the person whose records this screen shows has never opened a box, the records grid just stays blank after loading. The toolbar title is the only thing on screen, and users cannot tell whether the list is empty, still loading, or broken. The screen should show a short, centred hint such as "暂无开盒记录" when the first page comes back with no records. The hint must not flash up while page 1 is still on its way. Screens with records should look exactly as they do now.

Today the grid is fed entirely through showAvatarOpenRecord, which passes each page, the adapter and the refresh layout to mLoadListUI.updateUI. The adapter is a LoadMoreAdapter built in initData. The only configuration visible on it is the load-more module: refresh turns it off, and onLoadMore turns it off and ends it when there is no next page. Nothing gives the adapter an empty view. So when updateUI probably sets an empty list on it, the RecyclerView draws zero items. The spinner stops through hideLoading, and the user is left with a toolbar over white space. That is the gap: the screen never says there is nothing to show.

The adapter library is the 3.x line, since getLoadMoreModule and the listener package belong to that version. It already supports this case through setEmptyView(View). The adapter then renders that view in place of the data whenever the data list is empty, and it probably makes it span both columns of the GridLayoutManager. I would rather use that than hide publicRlv myself and toggle a sibling view. A sibling would need a layout change outside this class, and it would fight with the refresh layout and load-more footer that the adapter already manages.

The timing is the delicate part. initData calls onRefresh right after setAdapter, and at that moment the data list is empty only because page 1 has not arrived. If I attached the empty view in initData, the hint would show during the first load and then vanish, which is exactly the flash the task rules out. My first thought was to attach it there and turn setUseEmpty off until data comes. But in this library version setEmptyView probably switches isUseEmpty back on and may notify an insert. Changing the flag afterwards without a notify risks an item-count mismatch in the RecyclerView. Attaching the view the first time showAvatarOpenRecord runs, just before updateUI, avoids that. No empty view exists while loading, and from the first result on the adapter decides by itself.

A new boolean field, mEmptyViewAttached, makes sure this happens once. Later pages and pull-to-refresh results also pass through showAvatarOpenRecord, and re-creating the TextView for each of them would be wasteful. The hint itself is built in a small private helper that returns a TextView. It uses match-parent layout params, centred gravity, 16dp padding via the ArmsUtils.dip2px call the file already uses for spacing, 14sp grey text, and the literal "暂无开盒记录". The title in initData is already a literal Chinese string, so a literal keeps the file's style. That needs imports for Color, Gravity and ViewGroup. TextView is already imported.

Some edge cases. If the very first request fails, showAvatarOpenRecord is probably never called, so no hint appears and the grid stays blank as today. That is deliberate, because "no records" would be a false statement after a network error. After a later refresh that returns an empty page, the already attached view shows without any extra code. When a load-more page ends the list, the adapter's own end state is unaffected. The empty view only applies when the data list has no items at all.

Take an owner with no records. Today the first call to showAvatarOpenRecord carries an empty page, updateUI leaves the adapter empty, and the screen is blank under the title. With the change, the same call first attaches the hint and sets mEmptyViewAttached to true, then updateUI empties the data, and the grid area shows the grey centred text. Now take an owner with five records. Today five cells appear in two columns. With the change the hint is attached but not drawn, because the data list is not empty, so the same five cells appear. A second pull-to-refresh skips the attach because the flag is already true.

The class header comment describes the data flow and should mention the hint. The comment above the updateUI call stays true and moves below the new block. onRefresh, onLoadMore and the cell binding in convert do not change, and neither do the presenter calls or their arguments.

A test should pin down three things. No empty view exists on the adapter before the first showAvatarOpenRecord. After an empty page the adapter exposes a non-null empty layout holding the hint text. After a non-empty page the item count equals the record count and no hint is rendered. A second call must not replace the view instance.

@@ -4,12 +4,16 @@
  * calls onRefresh itself to request page 1. Requests go through the injected presenter, using the
  * page number held in mLoadListUI. Results come back through showAvatarOpenRecord, which hands the
  * page, adapter and refresh layout to mLoadListUI.updateUI. initData also registers a music-player
- * listener that redraws the list, and onDestroy removes it.
+ * listener that redraws the list, and onDestroy removes it. The first result also attaches an
+ * empty-state hint, so an owner without records sees a message rather than a blank grid.
  */
 package com.norrorio.explore.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +83,12 @@
 
     private MusicPlayerEventListenerImpl mPlayerEventListener;
 
+    /**
+     * Whether the empty-state hint has been handed to mAdapter; it is attached once, with the
+     * first result, so it cannot show while page 1 is still loading.
+     */
+    private boolean mEmptyViewAttached;
+
     @Override
     public void setupActivityComponent(@NonNull com.norrorio.component.commonsdk.di.component.AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then injects the
@@ -212,8 +222,30 @@
 
     @Override
     public void showAvatarOpenRecord(PageBean avatarOpenRecords) {
+        // The empty-state hint is attached with the first result rather than in initData, so an
+        // empty grid is only explained once a page has actually come back.
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(createEmptyView());
+            mEmptyViewAttached = true;
+        }
         // Both first and later pages arrive here; updateUI receives the adapter and refresh layout
         // so it can apply the result to both.
         mLoadListUI.updateUI(avatarOpenRecords, mAdapter, publicSrl);
     }
+
+    /**
+     * Builds the centred hint the adapter shows in place of the grid when there are no records.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ArmsUtils.dip2px(mActivity, 16f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无开盒记录");
+        return emptyView;
+    }
 }
